The recipe mapper can only flatten a response by loading it from the RecipeSource in its holder. Code that already has a RecipeResponse, such as a test or a caller that loaded it elsewhere, cannot reuse the mapping and has to wrap a source in a holder just to reach it. The nutrition handling inside the mapping is also hard to follow: it checks the same block and nutrient several times and relies on an always-null fallback. A loaded response should be flattenable directly. The no-argument load-and-map call must keep giving exactly the same results, including null on failure.

Today toRecipeDetail() does two jobs in one body. It casts the holder's value to a RecipeSource, calls load(), and asks Results.exceptionOf whether the result is a failure. When there is no failure, the same method then walks the RecipeResponse: the meta block for the id, its info for title and subtitle, and the nutrition block for the last four constructor arguments. Loading and flattening are welded together, so the flattening cannot be reached without a Holder whose value is a RecipeSource. ProviderFactory builds the mapper from an uploader, and FrontViewModel keeps one as a field. Neither of them has a way to pass in a response it already holds.

The nutrition part has grown awkward. nutritionMap is compared with null four separate times: once for protein, twice in the two nutrient conditions, and once for total. nutritionMap.nutrient is fetched twice, once into nutrient and once into quantityNutrient, under identical conditions. The local missing exists only so that total has something to fall back to, and its own comment says it is always null. The result is correct, but the code hides a simple rule under repetition: if nutrition is present, take amount and total from it, and if its nutrient is present, take name and quantity from that.

I plan to split the method. A new public overload, toRecipeDetail(RecipeResponse raw), does all the flattening. The existing no-argument toRecipeDetail() keeps the load, the failure check and the final return null, and simply delegates with the cast response. Inside the new method, the four nutrition values start as null. One check on nutritionMap fills protein and total, and a nested check on the nutrient fills name and quantity. Each object is fetched and tested once, and the always-null fallback is no longer needed.

I considered a private helper that returns only the nutrition values. Java has no light way to return four values, and the file has no holder type for them, so it would need a new class or an array. That is more machinery than the problem deserves. Making the whole response mapping public also covers the real gap, which is mapping without a source. I am keeping the overload as an instance method rather than a static one. The mapper is what callers already hold, as FrontViewModel does, and an instance method keeps the call site natural. There is no ambiguity with the no-argument form.

Behaviour through the old entry point has to stay identical. The id, title and subtitle are still read without null checks, so a response with a null meta or info still throws a NullPointerException, as it does now. A failed load still returns null from toRecipeDetail(), and the new overload is never reached in that case. The RecipeDetail constructor still receives id, title and subtitle, then three nulls, then protein, nutrient name, nutrient quantity and total, in that order. The reads of amount, total and nutrient happen in a slightly different order than before. These appear to be plain fields, so the order probably does not matter, but that is worth confirming on NutritionInfo. A null response passed to the new overload fails on raw.meta, just as a null success result would fail in the present code.

Here are two examples. First, a response whose nutrition has amount 12.5 and total 480 but a null nutrient. Under the present lines, protein is 12.5, nutrientName and nutrientQuantity are null through their else branches, and total is 480. Under the new lines, protein and total are set inside the nutritionMap check, the nutrient check fails, and the name and quantity keep their initial null, giving the same four values. Second, a response with no nutrition block at all. Today every ternary and condition takes its null side, and total takes the null in missing. After the change the outer check fails and all four stay null. Both entry points return the same RecipeDetail for these inputs.

The file header should now mention that an already loaded response can be flattened without the source. The comment on the nutrient needs rewording, because the nutrient is no longer checked twice. The comment about arguments four to six stays true and moves along with the constructor call.

A test should build RecipeResponse values directly and call the new overload. It should cover full nutrition, nutrition without a nutrient, and no nutrition, and check all ten constructor positions. A second test should drive toRecipeDetail() through a holder whose source returns a failure and expect null. A third should use a source whose load succeeds and check that it gives the same detail as the direct call.

@@ -1,6 +1,7 @@
 /*
  * Loads one recipe response from the RecipeSource in the holder and flattens it into a
- * RecipeDetail, returning null when the load result carries a failure. The nutrition fields are
+ * RecipeDetail, returning null when the load result carries a failure. A response that is already
+ * loaded can be flattened directly, without going through the source. The nutrition fields are
  * optional: each becomes null when the nutrition block or its nutrient is absent. The id, title
  * and subtitle are read without null checks.
  */
@@ -27,42 +28,42 @@
         this.source = source;
     }
 
+    // Flattens a response that is already loaded; the source in the holder is not touched. A null
+    // response, meta or info throws, exactly as in the load-and-map path.
+    public RecipeDetail toRecipeDetail(RecipeResponse raw) {
+        RecipeMeta meta = raw.meta;
+        String id = meta.id;
+        RecipeInfo prep = meta.info;
+        String title = prep.title;
+        String subtitle = prep.subtitle;
+        Float protein = null;
+        String nutrientName = null;
+        Float nutrientQuantity = null;
+        Float total = null;
+        NutritionInfo nutritionMap = raw.details.nutrition;
+        // The nutrition block and its nutrient are each checked once; whatever is absent leaves
+        // its fields null.
+        if (nutritionMap != null) {
+            protein = nutritionMap.amount;
+            total = nutritionMap.total;
+            NutrientValue nutrient = nutritionMap.nutrient;
+            if (nutrient != null) {
+                nutrientName = nutrient.name;
+                nutrientQuantity = nutrient.quantity;
+            }
+        }
+        // Arguments four to six are always null from this mapper; protein, nutrient name,
+        // nutrient quantity and total fill the last four positions.
+        return new RecipeDetail(id, title, subtitle, null, null, null, protein, nutrientName, nutrientQuantity, total);
+    }
+
     public RecipeDetail toRecipeDetail() {
         // The holder's value must be a RecipeSource, or this cast throws. The load result is
         // either a RecipeResponse or a failure, and exceptionOf tells the two apart.
         Object result = ((RecipeSource) this.source.value).load();
         Throwable failure = Results.exceptionOf(result);
-        // Always null here; it is the fallback for total when nutrition is absent.
-        Float missing = null;
         if (failure == null) {
-            RecipeResponse raw = (RecipeResponse) result;
-            RecipeMeta meta = raw.meta;
-            String id = meta.id;
-            RecipeInfo prep = meta.info;
-            String title = prep.title;
-            String subtitle = prep.subtitle;
-            NutritionInfo nutritionMap = raw.details.nutrition;
-            Float protein = nutritionMap != null ? nutritionMap.amount : null;
-            NutrientValue nutrient;
-            String nutrientName;
-            // The nutrient is null-checked once for its name and again for its quantity, so either
-            // field is null whenever nutrition or its nutrient is missing.
-            if (nutritionMap != null && (nutrient = nutritionMap.nutrient) != null) {
-                nutrientName = nutrient.name;
-            } else {
-                nutrientName = null;
-            }
-            NutrientValue quantityNutrient;
-            Float nutrientQuantity;
-            if (nutritionMap != null && (quantityNutrient = nutritionMap.nutrient) != null) {
-                nutrientQuantity = quantityNutrient.quantity;
-            } else {
-                nutrientQuantity = null;
-            }
-            Float total = nutritionMap != null ? nutritionMap.total : missing;
-            // Arguments four to six are always null from this mapper; protein, nutrient name,
-            // nutrient quantity and total fill the last four positions.
-            return new RecipeDetail(id, title, subtitle, null, null, null, protein, nutrientName, nutrientQuantity, total);
+            return toRecipeDetail((RecipeResponse) result);
         }
         return null;
     }
